The game-screen tests cover the happy path well but leave several rules of play unchecked. Nothing asserts that a drag stopping one cell short finds nothing, or that the counter and strike-through follow each word found. The timed mode is only checked for running out: pausing it under the exit dialog and finishing it in time are not covered. Missing-letter mode is not followed through to the end, a hint with one word left is untested, and a restart is never checked for clearing the found state. Each of these should be pinned down so regressions in play are caught.

Today the drag helper always covers the whole entry. It computes `last` as the word length minus one, touches down on the start cell, moves to the end cell and lifts. No test can stop part way. So the rule that only a complete word counts is never exercised. A drag that ends early is also the most common mistake a player makes on a real board. I want the helper to take a cell count. The full-word `drag` then becomes a call with the whole length, and a partial drag is the same gesture with one cell fewer.

The preview is read just before `ACTION_UP`, and its comment says it shows the letters under the drag. The untimed test checks that only for a real word. The two-cell "XX" drag from the corner discards its preview. I want a small reader that walks an entry's cells with `rowStep` and `colStep` and joins `shownLetter` for each. The no-word drag can then be checked against whatever the board really shows at (0,0) and (0,1). The repeated drag of the already found word can also assert its preview. Both keep every existing check and only add to them.

For the partial drag, take the first entry, say a five-letter word running east from (4,1). The full drag ends at (4,5). With one cell fewer it ends at (4,4), and the preview should read the first four letters. After release the entry must stay unfound and `wordsFound` stays 0. `foundWords` stays empty, the counter still reads "9/0", and the list row is not struck through. A full drag afterwards must still find it and move the counter to "9/1". That proves the short drag left nothing half-registered.

The untimed test checks the counter only after the first word. I want a test that drags every entry in order. After each one it checks the entry's `found` flag, `wordsFound` and the size of `foundWords`. It also checks that the counter reads the total, a slash and the count found, as "9/3" after three. The found row must be struck through and the next row not yet. To keep that readable I add a helper that asks the adapter for a row view and tests `Paint.STRIKE_THRU_TEXT_FLAG`, the same check the untimed test does inline. Once the last word is in, the latest dialog, the completion dialog, must be showing.

The timed mode has one test, which runs the clock out. Two behaviours a player depends on are missing. First, the exit dialog holds the countdown. The untimed exit test checks that the clock holds for three seconds. A countdown needs more, because a paused game must not time out behind the dialog. So I idle 180 seconds with the dialog open. That is longer than the roughly 02:5x left after `awaitBoard`. The chronometer text must not change and `timeOutDialog` must not show. After "keep playing" the countdown has to move again. Both texts are mm:ss, so a lower remaining time also sorts lower: "02:55" after three seconds sorts before a paused "02:58". A further 180 seconds must then bring up the time-out dialog.

Second, finishing in time must end the countdown. After `findAll` in "time_limit" the completion dialog shows and the counter reads "9/9". Idling 180 seconds must leave the chronometer text unchanged, and no time-out dialog may appear. Otherwise a winner would be told they ran out of time.

Missing-letter mode is checked for all rows masked at the start and row 0 revealed after its word is found. It is not followed further. I want a loop that, before each drag, checks that the next row still shows its underscore at `letterIndexes[i]`. After the drag the row must read the full word. That shows the reveal is per row, that later rows stay masked, and that the last word is revealed too, even though the completion dialog opens at that moment.

The hint test spends a hint after one found word and checks that the other eight are marked. The opposite edge is untested: with only one word left, a hint should touch only that word. I drag all entries but the last and check "9/8". Then one click on the hint container must drop the shown count from "5" to "4". The stored "hintsLeft" must read 4, and no found entry may be hinted. The remaining entry must be hinted and animating, with its `cellView` equal to its start cell in `cellViews`.

The dice test calls `restartGame` and then `awaitBoard`, but it never checks that a restart clears progress. The play-again part of the completion test does check that, using a hand-written loop. The loop polls up to 15 seconds until nine entries exist and the first is not found. I want to lift that loop into a helper with the same deadline, message and 20 ms sleep. The play-again path then calls the helper, and a new restart test can reuse it. The restart test finds one word, restarts and waits for the deal and the board. Then `wordsFound` must be 0, `foundWords` empty and the counter "9/0". No entry may be found, row 0 must not be struck through, and every word must read correctly on the board.

I consider simply calling `awaitBoard` after `restartGame`, as the dice test does. `awaitBoard` waits only for the adapter to exist and the board to be enabled, which the old game probably already satisfies. A found-state check right after it could read the old board. The polling helper waits for an unfound first entry, which only a new deal produces, so it is the safer gate.

I also consider putting the partial-drag option into `drag` as a boolean. A cell count is clearer and lets the preview check compare against `substring(0, cells)` directly. I keep `drag(game, entry)` with its present signature so `findAll` and the existing tests stay as they are. The comment on the end cell needs rewording, because it now depends on the cell count rather than the word length.

There are edge cases. A two-letter word makes the partial drag a single cell, which still must not count, so the test holds for any length of two or more. The partial test assumes that a word's prefix is not itself a listed word. In one category that is unlikely, and the existing "XX" drag makes the same kind of assumption. The new tests that hard-code "9/…" rely on the nine-entry deal that the untimed test already asserts. Preferences are reset between tests, so the hint test starts from the stored five the existing test relies on. No new imports are needed, since `Dialog`, `Paint`, `ShadowDialog`, `WSLayout` and the assert methods are already imported.

@@ -101,10 +101,18 @@
      * Drags across the entry's cells; returns what the preview showed while dragging.
      */
     private static String drag(GameActivity game, WordEntry entry) {
-        int last = entry.word.length() - 1;
+        return dragPart(game, entry, entry.word.length());
+    }
+
+    /**
+     * Drags across the entry's first cells only, e.g. four cells of a five-letter word; returns
+     * what the preview showed while dragging.
+     */
+    private static String dragPart(GameActivity game, WordEntry entry, int cells) {
+        int last = cells - 1;
         touch(game.gameBoard, MotionEvent.ACTION_DOWN, entry.row, entry.col);
-        // The end cell is the start plus the length minus one times each step, e.g. a five-letter
-        // word running east from (4,1) ends at (4,5).
+        // The end cell is the start plus the cell count minus one times each step, e.g. all five
+        // cells of a word running east from (4,1) end at (4,5), and four end at (4,4).
         int endRow = entry.row + last * rowStep(entry.direction), endCol = entry.col + last * colStep(entry.direction);
         touch(game.gameBoard, MotionEvent.ACTION_MOVE, endRow, endCol);
         // Read before ACTION_UP, while the preview still shows the letters under the drag.
@@ -115,6 +123,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the letters the board shows along the entry's first cells, e.g. two cells east from
+     * (0,0) read the letters at (0,0) and (0,1).
+     */
+    private static String lettersAlong(WSLayout board, WordEntry entry, int cells) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < cells; i++) {
+            letters.append(shownLetter(board, entry.row + i * rowStep(entry.direction), entry.col + i * colStep(entry.direction)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Whether the word list row at this position is drawn struck through, as found words are.
+     */
+    private static boolean struck(GameActivity game, int position) {
+        TextView listed = (TextView) game.wordList.getAdapter().getView(position, null, game.wordList);
+        return (listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     private static void assertWordsReadableOnBoard(GameActivity game) {
@@ -149,14 +177,56 @@
         TextView listed = (TextView) game.wordList.getAdapter().getView(0, null, game.wordList);
         assertTrue((listed.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        // The same word again, and two cells that are no word, count nothing more.
-        drag(game, entry);
+        // The same word again, and two cells that are no word, count nothing more; the preview
+        // still shows the letters under each drag.
+        assertEquals(entry.word, drag(game, entry));
         // A two-cell drag east from the corner that matches no listed word.
         WordEntry noWord = new WordEntry("XX", 0, 0, Direction.EAST, game);
-        drag(game, noWord);
+        assertEquals(lettersAlong(game.gameBoard, noWord, 2), drag(game, noWord));
         assertEquals(1, game.wordsFound);
         assertEquals(1, game.gameBoard.foundWords.size());
         assertEquals("9/1", text(game.getWindow().getDecorView(), R.id.words_left));
+    }
+
+    @Test
+    public void dragStoppingOneCellShortFindsNothing() throws Exception {
+        GameActivity game = startGame("no_time_limit");
+        WordEntry entry = game.wordEntries.get(0);
+        int cells = entry.word.length() - 1;
+        // The preview shows the word less its last letter, but releasing there finds nothing.
+        assertEquals(entry.word.substring(0, cells), dragPart(game, entry, cells));
+        assertFalse(entry.found);
+        assertEquals(0, game.wordsFound);
+        assertTrue(game.gameBoard.foundWords.isEmpty());
+        assertEquals("9/0", text(game.getWindow().getDecorView(), R.id.words_left));
+        assertFalse(struck(game, 0));
+
+        // The full drag afterwards still finds the word.
+        assertEquals(entry.word, drag(game, entry));
+        assertTrue(entry.found);
+        assertEquals("9/1", text(game.getWindow().getDecorView(), R.id.words_left));
+        assertTrue(struck(game, 0));
+    }
+
+    @Test
+    public void everyFoundWordAdvancesTheCounterAndStrikesItsRow() throws Exception {
+        GameActivity game = startGame("no_time_limit");
+        int total = game.wordEntries.size();
+        for (int i = 0; i < total; i++) {
+            WordEntry entry = game.wordEntries.get(i);
+            assertEquals(entry.word, drag(game, entry));
+            assertTrue(entry.found);
+            assertEquals(i + 1, game.wordsFound);
+            assertEquals(i + 1, game.gameBoard.foundWords.size());
+            // Total, then found so far, e.g. "9/3" after the third word.
+            assertEquals(total + "/" + (i + 1), text(game.getWindow().getDecorView(), R.id.words_left));
+            assertTrue(struck(game, i));
+            if (i + 1 < total) {
+                assertFalse(struck(game, i + 1));
+            }
+        }
+        // The last word opens the completion dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -172,6 +242,41 @@
     }
 
     @Test
+    public void timedGameExitDialogHoldsTheCountdownUntilKeepPlaying() throws Exception {
+        GameActivity game = startGame("time_limit");
+        game.findViewById(R.id.close).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // While the exit dialog shows, 180 seconds neither move the countdown nor time out.
+        String paused = text(game.getWindow().getDecorView(), R.id.chrono);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertEquals(paused, text(game.getWindow().getDecorView(), R.id.chrono));
+        assertFalse(game.timeOutDialog.isShowing());
+
+        exit.findViewById(R.id.keepplaying).performClick();
+        assertFalse(exit.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Both read mm:ss, so less time left also sorts lower, e.g. "02:55" before "02:58".
+        String resumed = text(game.getWindow().getDecorView(), R.id.chrono);
+        assertTrue(resumed.compareTo(paused) < 0);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue(game.timeOutDialog.isShowing());
+    }
+
+    @Test
+    public void timedGameFinishedInTimeNeverTimesOut() throws Exception {
+        GameActivity game = startGame("time_limit");
+        Dialog complete = findAll(game);
+        assertTrue(complete.isShowing());
+        assertEquals("9/9", text(game.getWindow().getDecorView(), R.id.words_left));
+        // The last word stops the countdown, so running past three minutes shows no time-out.
+        String stopped = text(game.getWindow().getDecorView(), R.id.chrono);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertEquals(stopped, text(game.getWindow().getDecorView(), R.id.chrono));
+        assertFalse(game.timeOutDialog.isShowing());
+    }
+
+    @Test
     public void missingLetterModeHidesOneLetterUntilTheWordIsFound() throws Exception {
         GameActivity game = startGame("missing_letter");
         for (int i = 0; i < game.wordEntries.size(); i++) {
@@ -184,6 +289,21 @@
         }
         drag(game, game.wordEntries.get(0));
         assertEquals(game.wordEntries.get(0).word, text(game.wordList.getAdapter().getView(0, null, game.wordList), R.id.word_text));
+    }
+
+    @Test
+    public void missingLetterModeRevealsEachRowOnlyOnceItsWordIsFound() throws Exception {
+        GameActivity game = startGame("missing_letter");
+        for (int i = 0; i < game.wordEntries.size(); i++) {
+            String word = game.wordEntries.get(i).word;
+            int hidden = game.wordListAdapter.letterIndexes[i];
+            // Still masked while every earlier row is already found.
+            assertEquals(word.substring(0, hidden) + "_" + word.substring(hidden + 1),
+                    text(game.wordList.getAdapter().getView(i, null, game.wordList), R.id.word_text));
+            drag(game, game.wordEntries.get(i));
+            assertEquals(word, text(game.wordList.getAdapter().getView(i, null, game.wordList), R.id.word_text));
+        }
+        assertEquals("9/9", text(game.getWindow().getDecorView(), R.id.words_left));
     }
 
     @Test
@@ -235,6 +355,25 @@
     }
 
     @Test
+    public void hintWithOneWordLeftMarksOnlyThatWord() throws Exception {
+        GameActivity game = startGame("no_time_limit");
+        int last = game.wordEntries.size() - 1;
+        for (WordEntry entry : game.wordEntries.subList(0, last)) {
+            drag(game, entry);
+        }
+        assertEquals("9/8", text(game.getWindow().getDecorView(), R.id.words_left));
+        game.findViewById(R.id.hint_container).performClick();
+        assertEquals("4", text(game.getWindow().getDecorView(), R.id.hints_left));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(game).getInt("hintsLeft", -1));
+        for (WordEntry entry : game.wordEntries.subList(0, last)) {
+            assertFalse(entry.hinted);
+        }
+        WordEntry remaining = game.wordEntries.get(last);
+        assertTrue(remaining.hinted && remaining.hintAnimating);
+        assertEquals(game.gameBoard.cellViews[remaining.row][remaining.col], remaining.cellView);
+    }
+
+    @Test
     public void wordsRunDownwardWhereverTheRowsBelowLeaveRoom() throws Exception {
         GameActivity game = startGame("no_time_limit");
         // Placement is random: within a few games a word runs down from a cell whose column is
@@ -249,6 +388,22 @@
         assertWordsReadableOnBoard(game);
     }
 
+    @Test
+    public void restartDealsAFreshBoardWithNothingFound() throws Exception {
+        GameActivity game = startGame("no_time_limit");
+        drag(game, game.wordEntries.get(0));
+        assertEquals("9/1", text(game.getWindow().getDecorView(), R.id.words_left));
+        game.restartGame();
+        awaitDeal(game);
+        awaitBoard(game);
+        assertEquals(0, game.wordsFound);
+        assertTrue(game.gameBoard.foundWords.isEmpty());
+        assertEquals("9/0", text(game.getWindow().getDecorView(), R.id.words_left));
+        assertTrue(game.wordEntries.stream().noneMatch(entry -> entry.found));
+        assertFalse(struck(game, 0));
+        assertWordsReadableOnBoard(game);
+    }
+
     /**
      * Drags every entry in turn and returns the latest dialog, the completion dialog once the last
      * word is found.
@@ -258,6 +413,18 @@
             drag(game, entry);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls from the test thread for up to 15 seconds until nine entries are dealt and the first
+     * is not found, which marks a new board dealt off the UI thread.
+     */
+    private static void awaitDeal(GameActivity game) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (game.wordEntries.size() < 9 || game.wordEntries.get(0).found) {
+            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -281,13 +448,9 @@
         Bitmap drawn = game.gameBoard.highlightBitmap;
         List<WordEntry> listed = game.wordListAdapter.words;
         complete.findViewById(R.id.playagain).performClick();
-        // The test thread polls for up to 15 seconds until nine entries are dealt and the first is
-        // not found, which marks the new board.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (game.wordEntries.size() < 9 || game.wordEntries.get(0).found) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        // The test thread waits until nine entries are dealt and the first is not found, which
+        // marks the new board.
+        awaitDeal(game);
         // Until the UI thread takes the new board, the old highlight bitmap is not recycled and
         // the old list still has nine entries with the first found.
         assertFalse(drawn.isRecycled());
